The listener that drives the main web page's views spells out the same visibility toggles several times. The progress container and its bar are set as a pair in two places. The choice between the web view and the error view is written out three times, once per branch at full progress and once when an error arrives. These lists can drift apart and leave both views, or neither, on screen. Each of these two pairings should be expressed once, with what the user sees during loading, on completion and after an error staying exactly as it is.

The progress callback and the error callback both work by setting visibility on the owner's views one at a time. Below 100 the callback makes progressContainer and progressBar visible and then advances the bar. At 100 it hides both and picks between webView and errorView from errorShown. The error callback makes errorView visible and webView gone by itself, without sharing anything with the completion branch that does the same.

The underlying rule is that webView and errorView are opposites: exactly one of them is meant to be visible once either callback has chosen. Nothing in the present code states that rule. It has to be inferred from three pairs of calls, and the pair in onReceivedError is even interrupted by the container being hidden. Someone changing how the error is presented has to find every pair and keep them consistent by hand.

I want one private method that takes whether the error view should show and sets both views from that boolean, and a second one that applies a single visibility to the container and the bar. With the first in place, the branch on errorShown at full progress is unnecessary, because the flag is precisely the argument. Clearing it can then be unconditional: when it is already false, assigning false again changes nothing. The flag must be read before it is cleared, so the call comes first and the assignment after it.

For a page at progress 40, the present lines set container and bar to VISIBLE, set the bar to 40 and return; the new lines do the same through one call. At progress 100 with errorShown true, today webView becomes GONE, errorView VISIBLE and the flag false. Passing true to the shared method gives those same two values, and the assignment after it clears the flag. At 100 with errorShown false, webView becomes VISIBLE and errorView GONE in both versions, and the flag remains false.

One asymmetry deserves care. The error callback hides progressContainer but does not touch progressBar, while the completion branch hides both. It is tempting to route the error case through the progress method as well, but that would also set the bar to GONE at a moment when it is left alone today. The bar probably sits inside the container, which would make the difference invisible, but that depends on the layout, so I keep the single container call there and say why in the comment.

The comment in onReceivedError also needs mending while I am there. It says the callback only marks the error, yet the lines under it already switch the views straight away. The accurate account is that the error view appears at once and the flag makes the final progress callback keep it. The order of the setVisibility calls in that method shifts slightly, since webView is now set before errorView and both before the container. They all run within one callback and end in the same state, so I don't expect anything to be drawn between them.

I considered giving the owner these methods, since the views belong to it. That would spread the work into MainTabWebPage, which creates this listener, for no gain here, as all the repeated toggles are in the listener. Private methods keep the surface the same: the constructor and the owner field are untouched, and PopupWebPage, which reaches the page through listener.owner, continues to work. I also prefer a boolean for the error choice over two separate show methods, which would bring back a branch at the point where the flag is read.

A test should pin the final state and not the order of calls. Useful cases are progress 40 showing the container and the bar with the bar at 40, progress 100 after an error showing only the error view and clearing errorShown, and a second 100 without a new error bringing the web view back. One more should check that an error hides the container while leaving the bar's own visibility alone, since that is the detail a later tidy-up would most easily lose.

@@ -55,23 +55,15 @@
     public void onProgressChanged(WebView view, int progress) {
         // Below 100 it only shows and advances the bar; progress 40 sets the bar to 40.
         if (progress < 100) {
-            this.owner.progressContainer.setVisibility(View.VISIBLE);
-            this.owner.progressBar.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
             this.owner.progressBar.setProgress(progress);
             return;
         }
         Log.i("webpage", "onProgressChanged");
-        this.owner.progressContainer.setVisibility(View.GONE);
-        this.owner.progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         // The flag is cleared here, so one error affects only the load that raised it.
-        if (this.owner.errorShown) {
-            this.owner.webView.setVisibility(View.GONE);
-            this.owner.errorView.setVisibility(View.VISIBLE);
-            this.owner.errorShown = false;
-        } else {
-            this.owner.webView.setVisibility(View.VISIBLE);
-            this.owner.errorView.setVisibility(View.GONE);
-        }
+        showErrorView(this.owner.errorShown);
+        this.owner.errorShown = false;
         // Runs the page's scroll() function after every completed load, whether the web view or
         // the error view was shown.
         view.loadUrl("javascript:scroll()");
@@ -83,11 +75,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only marks the error here. The final progress callback keeps the error view shown
-        // because errorShown is true.
-        this.owner.errorView.setVisibility(View.VISIBLE);
+        // Switches to the error view at once. The final progress callback keeps it shown because
+        // errorShown is true. Only the container is hidden here; the bar's own visibility is left
+        // to the progress callbacks.
+        showErrorView(true);
         this.owner.progressContainer.setVisibility(View.GONE);
-        this.owner.webView.setVisibility(View.GONE);
         this.owner.errorText.setText(R.string.str_neterror_webviewreload);
         this.owner.errorShown = true;
     }
@@ -96,4 +88,16 @@
     public boolean onTouchListener(View v, MotionEvent event) {
         return false;
     }
+
+    // Applies one visibility to the progress container and the bar together.
+    private void setProgressVisibility(int visibility) {
+        this.owner.progressContainer.setVisibility(visibility);
+        this.owner.progressBar.setVisibility(visibility);
+    }
+
+    // The web view and the error view exclude each other: one is visible, the other is gone.
+    private void showErrorView(boolean showError) {
+        this.owner.webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        this.owner.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 }
